The reader's settings tests fail without saying what went wrong, and one check can pass when it should not. The exit status holder is static and nothing clears it between tests. A status of 0 left over from an earlier test can therefore satisfy a later test whose exit never happened. Most assertions after a restart have no message, so a failure reads only "expected … but was …", or a bare NullPointerException when no book was reopened. Every exit check should count only the current test's exit, and each failure should name the setting that was lost.

The field comment says the exit status "stays null until one is tried", and the field is static. blockExit only installs a fresh SecurityManager. It never touches the field, so the comment holds only for the first test that exits in a JVM. After closingTheWindow… or optionsRestyle… has set the status to 0, a later exitWritesTheSettingsFile would pass its status check even if the Exit item never reached System.exit. That check would be comparing against a stale value.

The simplest cure is to clear the status inside blockExit itself. Every test that exits calls blockExit first, so clearing there ties the status to the test that reads it. Clearing it in the @After method would work as well. Putting it next to the manager that writes it keeps the rule in one place, though, and it still holds if a test ever calls blockExit twice. I also rewrite the field comment so it says the value is reset per blockExit, which makes it true again.

The remaining problem is the quality of the failure messages. Take exitWritesTheSettingsFile. If the settings file is written but lacks the book path, the present assertTrue gives a bare AssertionError that shows neither the path nor the file. If the status is null, the message is "expected:<0> but was:<null>". I plan three changes there. The status check gets a message saying the Exit menu item did not exit with 0. A separate check that SETTINGS is a file comes before the read, so a missing file no longer shows up as a NoSuchFileException. The file contents go into a local variable so the final message can print the expected path and the actual contents.

In the closing-the-window test, the fail text "the program did not exit" and the catch-block comparison stay as checks, with clearer wording. The fail text now says that no System.exit happened, so the settings may not have been saved. The status comparison names what it compares. After restart the test reads getModel().getID() directly, and a start that reopened nothing would end in a NullPointerException rather than a clear failure. An assertNotNull on the model goes first. Each later assertion gets a message for the thing it restores: book, page start, page words, bounds, TOC toggle and divider. The Recent menu is read with getItem(0), and an empty menu probably yields null and another NullPointerException on getText. So I first assert that the menu has at least one item.

optionsRestyle… presses Exit and restarts straight away, and it never checks that an exit happened. Suppose the Exit action stopped saving before exiting. The restarted window would then show the defaults, and the test would report only a wrong font size. With the status reset in blockExit, I can assert right after the click that the status is 0. If saving is skipped, the failure then points at the exit rather than at the size. The three restored options also get messages naming the base size, anti-aliasing and background color.

None of the existing conditions become weaker. Every assertion keeps the same expected and actual values. The only new checks are the settings file existing, the model being non-null, Recent being non-empty and the exit status in optionsRestyle…. All but the exit status check in optionsRestyle… are implied by an assertion or read that already follows. assertNotNull comes from the existing static import of org.junit.Assert.*, so no import changes.

Here are two concrete cases. First, suppose the test order runs closingTheWindow… first, and the Exit item then fails to call System.exit. Today myExitStatus is still 0 from that earlier test, so the status check in exitWritesTheSettingsFile passes. With the reset, it is null and the test fails with "Exit in the File menu did not call System.exit with status 0". Second, suppose the next start loads no book. Today the first assertion after restart throws a NullPointerException from getID(). With the change it fails with "The next start did not reopen the book".

The new comparisons stay consistent with each other. The catch block still compares against "exit 0", the text checkExit builds from the status. The Recent check uses getItemCount() > 0, which is exactly what getItem(0) needs.

@@ -49,13 +49,15 @@
 	}
 
 	/**
-	 * Holds the status of the last blocked exit and stays null until one is tried; it is static
-	 * because blockExit is static.
+	 * Holds the status of the last blocked exit. blockExit sets it back to null, so it stays null
+	 * until the current test tries an exit; it is static because blockExit is static.
 	 */
 	private static Integer myExitStatus;
 
 	/** Exit then throws instead of ending the tests. */
 	private static void blockExit() {
+		// A status left by an earlier test must not pass for an exit this test never tried.
+		myExitStatus = null;
 		// checkPermission is left empty, so every other check passes and only exit is refused.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -86,8 +88,11 @@
 		// Item 4 of the File menu is Exit. The settings file is read only after the blocked exit,
 		// so it must be written before System.exit is called, and it must name the open book.
 		onEdt(myFrame.getJMenuBar().getMenu(0).getItem(4)::doClick);
-		assertEquals(Integer.valueOf(0), myExitStatus);
-		assertTrue(new String(Files.readAllBytes(SETTINGS.toPath())).contains(myBook.getPath()));
+		assertEquals("Exit in the File menu did not call System.exit with status 0", Integer.valueOf(0), myExitStatus);
+		assertTrue("Exit did not write the settings file " + SETTINGS, SETTINGS.isFile());
+		String settings = new String(Files.readAllBytes(SETTINGS.toPath()));
+		assertTrue("The settings file does not name the open book " + myBook.getPath() + ":\n" + settings,
+				settings.contains(myBook.getPath()));
 	}
 
 	@Test
@@ -108,23 +113,27 @@
 		// comes back out of onEdt, and reaching fail means no exit was tried.
 		try {
 			onEdt(() -> myFrame.dispatchEvent(new WindowEvent(myFrame, WindowEvent.WINDOW_CLOSING)));
-			fail("the program did not exit");
+			fail("Closing the window did not call System.exit, so the settings may not have been saved");
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			assertEquals("Closing the window exited with the wrong status", "exit 0", e.getMessage());
 		}
 
 		// The new window must restore the same book and page start, the bounds, the shown TOC with
 		// its divider at 150, and the Recent list.
 		restart();
 		onEdt(() -> {});
-		assertEquals(myBook.getPath(), myFrame.getController().getModel().getID());
-		assertEquals(pageStart, myFrame.getController().getPageStart().toString());
-		assertEquals(page, pageWords(myFrame));
-		assertEquals(bounds, myFrame.getBounds());
-		assertTrue(((JToggleButton) toolBarButton(5)).isSelected());
-		assertEquals(150, find(myFrame.getContentPane(), JSplitPane.class).get(0).getDividerLocation());
+		assertNotNull("The next start did not reopen the book", myFrame.getController().getModel());
+		assertEquals("The next start opened another book", myBook.getPath(), myFrame.getController().getModel().getID());
+		assertEquals("The next start did not restore the page start", pageStart, myFrame.getController().getPageStart().toString());
+		assertEquals("The next start shows other words on the page", page, pageWords(myFrame));
+		assertEquals("The next start did not restore the window bounds", bounds, myFrame.getBounds());
+		assertTrue("The next start did not show the TOC again", ((JToggleButton) toolBarButton(5)).isSelected());
+		assertEquals("The next start did not restore the TOC divider", 150,
+				find(myFrame.getContentPane(), JSplitPane.class).get(0).getDividerLocation());
 		JMenu recent = (JMenu) myFrame.getJMenuBar().getMenu(0).getItem(2);
-		assertEquals(myBook.getPath(), recent.getItem(0).getText());
+		assertTrue("The next start has an empty Recent list", recent.getItemCount() > 0);
+		assertEquals("The next start does not list the book first under Recent", myBook.getPath(),
+				recent.getItem(0).getText());
 	}
 
 	@Test
@@ -186,10 +195,14 @@
 		// come back.
 		blockExit();
 		onEdt(myFrame.getJMenuBar().getMenu(0).getItem(4)::doClick);
+		assertEquals("Exit in the File menu did not call System.exit with status 0, so the options may not be saved",
+				Integer.valueOf(0), myExitStatus);
 		restart();
-		assertEquals(Integer.valueOf(24), myFrame.getViewContext().getBaseStyle().getFontSize());
-		assertFalse(myFrame.getViewContext().isAntiAliasing());
-		assertEquals(Color.YELLOW, myFrame.getViewContext().getBackgroundColor());
+		assertEquals("The next start lost the base size", Integer.valueOf(24),
+				myFrame.getViewContext().getBaseStyle().getFontSize());
+		assertFalse("The next start turned anti-aliasing back on", myFrame.getViewContext().isAntiAliasing());
+		assertEquals("The next start lost the background color", Color.YELLOW,
+				myFrame.getViewContext().getBackgroundColor());
 	}
 
 	@Test
